The /epicgoop ground|drop on|off command only ever affects the player who types it. An operator cannot switch the blood effects for other players, for example to turn off splatter for everyone during an event. When the command comes from the console or a command block, nothing is sent and nothing is shown, yet the command still reports success. Operators should be able to name one or more target players. The console should be able to do the same. A bare call from a non-player source should fail with a hint instead of silently succeeding.

At present the command tree is a literal "epicgoop" with two branches, "ground" and "drop". Each has an "on" and an "off" leaf whose executes lambda calls setConfig with the source, a ConfigUpdatePacket.ConfigType and a boolean. Inside setConfig the only recipient is the source's entity, and only when that entity is a ServerPlayer. The packet goes to that player through PacketDistributor.PLAYER. The feedback is a literal built from a label and a coloured on/off word. The method then returns 1 whatever happened. The comment above the instanceof check admits that a non-player source gets no packet, no feedback and a success result.

That gives two gaps with one cause: the command has no way to name a recipient. An operator who wants to change the effect for someone else cannot do it. The console cannot use the command at all, and nothing tells it so. A command block chain that checks the result count sees 1 and assumes something happened. The fix is an optional player argument after on/off, together with a failure path for the case where there is still no player to send to.

I considered adding the argument inline under each of the four leaves. That would copy the same argument, requirement and executes lambda four times into a chain that is already repetitive. Instead I pull the on/off leaf into a small builder, toggle, which takes the literal name, the type and the enabled flag. It returns a LiteralArgumentBuilder whose executes covers the self case and which holds a "targets" argument using EntityArgument.m_91470_(). The registration then shrinks to four toggle calls, and all four leaves are guaranteed to behave the same way. The argument node carries requires(source -> source.m_6761_(2)). The root keeps m_6761_(0), so ordinary players keep the self form, and only operators and the console see or run the targeted form.

The sending logic moves into a setConfig that takes a Collection<ServerPlayer>. It loops over the targets and sends one ConfigUpdatePacket to each through PacketDistributor.PLAYER, exactly as the single send is done now, and it returns the number of targets. A separate setConfigSelf handles the bare form. If the source entity is a ServerPlayer, it hands List.of(player) to setConfig. Otherwise it calls m_81352_ with a message telling the caller to name a player, and it returns 0. The server still keeps no copy of any setting. This stays a per-client toggle, and the packet and its fields stay as they are, so the client side needs no change.

Feedback has to stay identical for the common case. The label choice between "地面血迹" and "血液飞溅" and the §a/§c colouring stay as they are, and so does the caveat comment that any non-GROUND type falls under the drop label. When the only target is the source's own player, the message is exactly what it is today. Otherwise I append "§r (N 名玩家)" so that the operator can see how many clients were told. The §r keeps the count from inheriting the green or red of the state word. For the self check I use an instanceof pattern on the source entity before calling contains. That avoids passing null into contains on collections that might reject it.

Some examples. A player runs /epicgoop drop off. Today and afterwards, that player's client gets the DROP/false packet, the feedback is "血液飞溅效果: §c关闭", and the result is 1. The console runs /epicgoop ground on. Today it gets no message and a result of 1. Afterwards it gets the failure hint and a result of 0. An operator runs /epicgoop ground on @a with three players online. Each of the three gets the GROUND/true packet, the operator sees "地面血迹效果: §a开启§r (3 名玩家)", and the result is 3.

There are a few edge cases. If the selector matches nobody, the players argument probably throws its own "no player found" error before the executes body runs, so setConfig never sees an empty collection. An operator who targets only themselves gets the plain message, because the self check is true. The broadcast flag on m_288197_ stays false, so other operators are not spammed. The player variable in the enhanced for loop is effectively final, so the supplier passed to PLAYER.with captures it safely.

Beyond the builder and the two methods, a few things need to change. Imports are needed for LiteralArgumentBuilder, EntityArgument, Collection and List. The Javadoc on onRegisterCommands and the comment on the old setConfig both become false and need rewriting. The comment about a silent success goes away with the behaviour it described. The host example only calls onRegisterCommands with a dispatcher, and that call still compiles and registers the same root literal.

A test should dispatch against a dispatcher populated by onRegisterCommands. It should check that "epicgoop ground on" from a player source returns 1 and sends one packet. The same input from a non-player source should return 0 and report a failure. "epicgoop drop off <name>" from a level-2 source should return the target count. The targeted form should be rejected for a level-0 player.

@@ -4,9 +4,11 @@
 import com.nornetix.epicgoop.network.ConfigUpdatePacket;
 import com.nornetix.epicgoop.network.NetworkHandler;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -14,13 +16,17 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Collection;
+import java.util.List;
+
 // 命令注册事件
 @Mod.EventBusSubscriber(modid = Epicgoop.MODID)
 public class EpicGoopCommand {
 
     /**
-     * Registers /epicgoop ground|drop on|off, which toggles effects on the calling player's client
-     * only.
+     * Registers /epicgoop ground|drop on|off [targets]. Without targets it toggles effects on the
+     * calling player's client only; with targets (permission level 2, so operators and the
+     * console) it toggles them on each named player's client.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -30,47 +36,72 @@
                 Commands.m_82127_("epicgoop")
                         .requires(source -> source.m_6761_(0)) // 允许玩家执行
                         .then(Commands.m_82127_("ground")
-                                .then(Commands.m_82127_("on")
-                                        .executes(ctx -> setConfig(ctx.getSource(),
-                                                ConfigUpdatePacket.ConfigType.GROUND, true)))
-                                .then(Commands.m_82127_("off")
-                                        .executes(ctx -> setConfig(ctx.getSource(),
-                                                ConfigUpdatePacket.ConfigType.GROUND, false))))
+                                .then(toggle("on", ConfigUpdatePacket.ConfigType.GROUND, true))
+                                .then(toggle("off", ConfigUpdatePacket.ConfigType.GROUND, false)))
                         .then(Commands.m_82127_("drop")
-                                .then(Commands.m_82127_("on")
-                                        .executes(ctx -> setConfig(ctx.getSource(),
-                                                ConfigUpdatePacket.ConfigType.DROP, true)))
-                                .then(Commands.m_82127_("off")
-                                        .executes(ctx -> setConfig(ctx.getSource(),
-                                                ConfigUpdatePacket.ConfigType.DROP, false))))
+                                .then(toggle("on", ConfigUpdatePacket.ConfigType.DROP, true))
+                                .then(toggle("off", ConfigUpdatePacket.ConfigType.DROP, false)))
         );
     }
 
     /**
-     * Sends the new setting only to the player who ran the command; the server keeps no copy of
-     * it.
+     * Builds one on/off leaf: bare it applies to the caller, with a "targets" argument (permission
+     * level 2) it applies to the selected players.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> toggle(String name,
+                                                                     ConfigUpdatePacket.ConfigType type,
+                                                                     boolean enabled) {
+        return Commands.m_82127_(name)
+                .executes(ctx -> setConfigSelf(ctx.getSource(), type, enabled))
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .requires(source -> source.m_6761_(2)) // 仅管理员/控制台可指定目标
+                        .executes(ctx -> setConfig(ctx.getSource(),
+                                EntityArgument.m_91477_(ctx, "targets"), type, enabled)));
+    }
+
+    /**
+     * Sends the new setting to the player who ran the command; the server keeps no copy of it.
+     * Fails without sending anything when the source is not a player.
+     */
+    private static int setConfigSelf(CommandSourceStack source,
+                                     ConfigUpdatePacket.ConfigType type,
+                                     boolean enabled) {
+        if(!(source.m_81373_() instanceof ServerPlayer player)) {
+            source.m_81352_(Component.m_237113_("非玩家执行时请指定目标玩家: /epicgoop <ground|drop> <on|off> <玩家>"));
+            return 0;
+        }
+        return setConfig(source, List.of(player), type, enabled);
+    }
+
+    /**
+     * Sends the new setting to every target player's client; the server keeps no copy of it.
+     * Returns the number of players that received it.
      */
     private static int setConfig(CommandSourceStack source,
+                                 Collection<ServerPlayer> targets,
                                  ConfigUpdatePacket.ConfigType type,
                                  boolean enabled) {
-        // When the source is not a player, nothing is sent and no feedback is shown, but the
-        // command still reports success.
-        if(source.m_81373_() instanceof ServerPlayer player) {
+        for(ServerPlayer player : targets) {
             NetworkHandler.INSTANCE.send(
                     PacketDistributor.PLAYER.with(() -> player),
                     new ConfigUpdatePacket(type, enabled)
             );
+        }
 
-            // Any type other than GROUND is reported under the drop label, so a new ConfigType
-            // needs its own name here.
-            String configName = type == ConfigUpdatePacket.ConfigType.GROUND ? "地面血迹" : "血液飞溅";
-            // The § codes colour the state: §a for on and §c for off.
-            source.m_288197_(() ->
-                            Component.m_237113_(configName + "效果: " +
-                                    (enabled ? "§a开启" : "§c关闭")),
-                    false
-            );
-        }
-        return 1;
+        // Any type other than GROUND is reported under the drop label, so a new ConfigType
+        // needs its own name here.
+        String configName = type == ConfigUpdatePacket.ConfigType.GROUND ? "地面血迹" : "血液飞溅";
+        // A player changing only their own setting sees the plain message; otherwise the number
+        // of affected players is appended.
+        boolean selfOnly = source.m_81373_() instanceof ServerPlayer self
+                && targets.size() == 1 && targets.contains(self);
+        String suffix = selfOnly ? "" : "§r (" + targets.size() + " 名玩家)";
+        // The § codes colour the state: §a for on and §c for off.
+        source.m_288197_(() ->
+                        Component.m_237113_(configName + "效果: " +
+                                (enabled ? "§a开启" : "§c关闭") + suffix),
+                false
+        );
+        return targets.size();
     }
 }
